Every time the order pager builds a unit page, the adapter redoes the whole setup for it. It looks the widgets up again through the entire activity and adds another text watcher to the amount field. It also resets the total, price and stock labels. When the pager drops a page and later brings it back, the page ends up with stacked watchers, and its total no longer matches the amount still typed in. Each page should be set up only once, looking up widgets within that page. A rebuilt page should come back with the state it had.

Right now instantiateItem does three jobs on every call. It adds the page view (carPageView for position 0, bucketPageView otherwise) to the ViewPager. It assigns a long run of activity fields by calling activity.findViewById. Then it fills texts and hangs listeners on the widgets it just found. There is no memory of having done this before. The page views are activity fields that live as long as the activity, and destroyItem only calls removeView on them. So the same view object goes back into instantiateItem the next time the pager asks for that position.

Most of the listener wiring tolerates repetition, because setOnClickListener and setOnCheckedChangeListener replace whatever was there. The two amount fields are different. etNumbers.addTextChangedListener and etBucketNumbers.addTextChangedListener append. Every rebuild of page 0 adds another OrderAmountTextWatcher, and every rebuild of a bucket page adds another AmountTextWatcher. OrderAmountTextWatcher calls activity.updateCarTotal and can write "0.00" into tvTotalPrice, and AmountTextWatcher calls updateBucketTotal, so after one rebuild every keystroke runs that work twice. After two rebuilds it runs three times.

The label resets are the second symptom. Page 0 always writes getString(R.string.sum_price, goodsInfo.getPrice() * 0) into tvTotalPrice, which is the zero total. But etNumbers is the same EditText as before and still holds what the user typed. Take an example: the user enters 3 on page 0, and the pager later destroys and rebuilds that page. Today the rebuilt page shows a total of 0 formatted through sum_price next to an amount of 3, and it carries two watchers. The bucket page behaves the same way. tvBucketPrice is reset to goodsPrice and tvBucketRestAmt to restAmtText, even though OrderUnitCheckedListener may already have rewritten them for whichever unit radio is checked. So the labels can disagree with the selected unit.

There is also some plain clutter. The etNumbers lookup is written twice in a row. btnBucketSubmit is looked up once among the other bucket widgets and again just before its click listener is set. The lookups themselves go through activity.findViewById, which searches the whole window. The existing comment admits that this only works because addView has just attached the page. A lookup scoped to the page view does not depend on that ordering, and it cannot pick up a widget with the same id from some other part of the screen.

I want to bind each page once. Two private booleans on the adapter, carPageBound and bucketPageBound, record whether that page's one-time setup has run. instantiateItem still adds the view every time, because the pager needs that. Right after the addView, if the flag for that page is set, it returns the same page view it returns today and skips everything else. Otherwise it sets the flag and runs the existing setup, which stays unchanged apart from the lookups. The flags live on the adapter rather than being inferred from activity fields such as tvGoodsName being null, because I cannot be sure nothing else in the activity assigns those fields.

The code itself suggests another option: keep rebinding, but remove the old text watchers first. That would mean holding on to every watcher instance so it can be passed to removeTextChangedListener, and it would still reset the labels and total on every rebuild. Binding once removes both problems together. The views keep their listeners and their text across removeView and addView, so nothing needs to be rebuilt.

For the lookups, each branch takes a local View page that points to carPageView or bucketPageView, and every findViewById call goes through page instead of activity. The local lives inside the if branch or the else branch, so the same name does not clash. The duplicated etNumbers line disappears. Of the two btnBucketSubmit lookups, I keep the one among the other bucket widgets and drop the one just before setOnClickListener. The field is already assigned by that point, so the listener still lands on the same button.

The early return gives the same value as the final return at the bottom. It is activity.carPageView for position 0 and activity.bucketPageView for the rest, so isViewFromObject and destroyItem see exactly the objects they see today. The final return stays as it is for the first build of each page.

Some behaviour does change deliberately, and I should name it. On a rebuild, tvTotalPrice is no longer reset to the zero total. The goods name, price and stock texts are no longer written again. rbCarUnit.setEnabled(true) is not called again. On the bucket page, tvBucketPrice keeps whatever OrderUnitCheckedListener last put there instead of going back to goodsPrice. I think this is the point of the change, since a rebuilt page should look the way the user left it. One consequence is that if the activity changes goodsName, goodsPrice or restAmtText after a page has been built, a rebuild will no longer show the new values. As far as I can tell those are set once when the goods are loaded, but that still needs checking in the activity.

Several comments become false and need fixing. The class header says building a page looks its widgets up through activity.findViewById and then fills texts and attaches listeners. Now that is what the first build does, through the page view, and later builds only re-add the view. The comment about the lookups relying on addView is replaced by one explaining the page-scoped lookups. The goodsInfo comment now says page 0's first build. The note about rbCarUnit being assigned and enabled only in the bucket branch now says that happens on the first build of the bucket page. The cross-page dependency is unchanged: OrderAmountTextWatcher on page 0 still reads rbCarUnit, which only exists once the bucket page has been built.

Some things stay as they are. getCount still comes from selectedUnits.length, and every position other than 0 still uses the single bucketPageView. With more than two units, that view would be added to the pager twice. That problem exists today, and the flags neither cause it nor fix it, so it is out of scope. The deprecated instantiateItem(View, int) signature also stays, because switching it does not help with rebinding.

A test should build page 0, type an amount, call destroyItem, and build position 0 again. It should then check four things: etNumbers still holds the amount, tvTotalPrice was not reset, one more keystroke runs updateCarTotal exactly once, and the activity fields are views inside carPageView. The same sequence on position 1 should show one AmountTextWatcher run per edit, and tvBucketPrice should keep the unit price chosen through rgBucketType. A first-build test should confirm that btnSubmit and btnBucketSubmit still respond to taps, since the duplicate lookup is gone.

@@ -1,9 +1,10 @@
 /*
  * Supplies the unit pages of AddOrderActivity's ViewPager: position 0 shows carPageView and every
- * other position shows bucketPageView. Building a page adds its view to the pager and looks its
- * widgets up through activity.findViewById into activity fields. It then fills the goods name,
- * price and stock text and attaches tap, radio and text listeners that later edit those same
- * fields. Listeners on one page read widgets from the other, so both pages share state through the
+ * other position shows bucketPageView. Building a page always adds its view to the pager. Only the
+ * first build of a page looks its widgets up through that page view into activity fields, fills the
+ * goods name, price and stock text and attaches tap, radio and text listeners that later edit those
+ * same fields; later builds only re-add the view, which keeps its listeners and text. Listeners on
+ * one page read widgets from the other, so both pages share state through the
  * one activity. The page objects are the views themselves, and isViewFromObject and destroyItem
  * rely on that.
  */
@@ -29,6 +30,11 @@
 
     final AddOrderActivity activity;
 
+    // A page view outlives destroyItem and comes back through instantiateItem, so its widgets are
+    // looked up and its listeners attached only the first time it is built.
+    private boolean carPageBound;
+    private boolean bucketPageBound;
+
     @Override
     public int getCount() {
         // The page count is the length of selectedUnits, and titles come from unitNames at the
@@ -46,48 +52,62 @@
         if (position == 0){
 
             ((ViewPager) container).addView(activity.carPageView);
-            // These lookups go through the activity, not through carPageView, so they rely on the
-            // addView just above having attached the page.
-            activity.tvGoodsName = (TextView) activity.findViewById(R.id.tv_goods_name);
-            activity.tvPrice = (TextView) activity.findViewById(R.id.tv_price);
-            activity.tvTotalPrice = (TextView) activity.findViewById(R.id.tv_total_price);
-            activity.tvRestAmt = (TextView) activity.findViewById(R.id.tv_restAmt);
-            activity.etNumbers = (EditText) activity.findViewById(R.id.et_numbers);
-            activity.etNumbers = (EditText) activity.findViewById(R.id.et_numbers);
-            activity.btnMinus = (ImageView) activity.findViewById(R.id.btn_minus);
-            activity.btnAdd = (ImageView) activity.findViewById(R.id.btn_add);
+            if (carPageBound) {
+                // Already bound: the widgets, their listeners and the amount the user typed are
+                // still on the view, so it only needs to be attached again.
+                return activity.carPageView;
+            }
+            carPageBound = true;
+            // These lookups go through carPageView itself, so they find this page's widgets
+            // whether or not it is attached to the activity's window yet.
+            View page = activity.carPageView;
+            activity.tvGoodsName = (TextView) page.findViewById(R.id.tv_goods_name);
+            activity.tvPrice = (TextView) page.findViewById(R.id.tv_price);
+            activity.tvTotalPrice = (TextView) page.findViewById(R.id.tv_total_price);
+            activity.tvRestAmt = (TextView) page.findViewById(R.id.tv_restAmt);
+            activity.etNumbers = (EditText) page.findViewById(R.id.et_numbers);
+            activity.btnMinus = (ImageView) page.findViewById(R.id.btn_minus);
+            activity.btnAdd = (ImageView) page.findViewById(R.id.btn_add);
             activity.btnAdd.setOnClickListener(new OrderAddClickListener(this));
             activity.btnMinus.setOnClickListener(new OrderMinusClickListener(this));
             // btnSubmit is bound to the page-0 submit button, and the submit listener hangs on
             // it.
-            activity.btnSubmit = (TextView) activity.findViewById(R.id.btn_submit_order);
+            activity.btnSubmit = (TextView) page.findViewById(R.id.btn_submit_order);
             activity.btnSubmit.setOnClickListener(new OrderSubmitClickListener(this));
             activity.tvGoodsName.setText(activity.goodsName);
             activity.tvPrice.setText(activity.goodsPrice);
             activity.tvRestAmt.setText(activity.restAmtText);
-            // goodsInfo must already be set when page 0 is built. The starting total is its price
-            // times 0.
+            // goodsInfo must already be set when page 0 is first built. The starting total is its
+            // price times 0; a rebuilt page keeps the total that matches its amount.
             activity.tvTotalPrice.setText(activity.getString(R.string.sum_price, activity.goodsInfo.getPrice() * 0));
             activity.etNumbers.addTextChangedListener(new OrderAmountTextWatcher(this));
         }else {
             ((ViewPager) container).addView(activity.bucketPageView);
+            if (bucketPageBound) {
+                // Already bound: the chosen unit, the labels it produced and the amount stay on
+                // the view, so it only needs to be attached again.
+                return activity.bucketPageView;
+            }
+            bucketPageBound = true;
+            View page = activity.bucketPageView;
             // On this page, tvBucketGoodsName is the goods name view, tvBucketPrice is the price
             // view and tvBucketRestAmt is the stock view.
-            activity.tvBucketGoodsName = (TextView) activity.findViewById(R.id.tv_bucket_goods_name);
-            activity.tvBucketPrice = (TextView) activity.findViewById(R.id.tv_bucket_price);
-            activity.tvBucketRestAmt = (TextView) activity.findViewById(R.id.tv_bucket_restAmt);
-            activity.etBucketNumbers = (EditText) activity.findViewById(R.id.et_bucket_numbers);
-            activity.btnBucketSubmit = (TextView) activity.findViewById(R.id.btn_bucket_submit_order);
-            activity.tvBucketTotal = (TextView) activity.findViewById(R.id.tv_bucket_total_price);
-            activity.btnBucketMinus = (ImageView) activity.findViewById(R.id.btn_bucket_minus);
-            activity.btnBucketAdd = (ImageView) activity.findViewById(R.id.btn_bucket_add);
-            // rbCarUnit is assigned and enabled only in this branch. OrderUnitCheckedListener
-            // reads it, and so does OrderAmountTextWatcher on page 0.
-            activity.rbCarUnit = (RadioButton) activity.findViewById(R.id.rb_bucket_goods_unit_t);
-            activity.rbBucketUnit = (RadioButton) activity.findViewById(R.id.rb_bucket_goods_unit_kg);
-            activity.rbNewBucket = (RadioButton) activity.findViewById(R.id.rb_goods_new_bucket);
-            activity.rbOldBucket = (RadioButton) activity.findViewById(R.id.rb_goods_old_bucket);
-            activity.rgBucketType = (RadioGroup) activity.findViewById(R.id.rg_bucket_goods_unit);
+            activity.tvBucketGoodsName = (TextView) page.findViewById(R.id.tv_bucket_goods_name);
+            activity.tvBucketPrice = (TextView) page.findViewById(R.id.tv_bucket_price);
+            activity.tvBucketRestAmt = (TextView) page.findViewById(R.id.tv_bucket_restAmt);
+            activity.etBucketNumbers = (EditText) page.findViewById(R.id.et_bucket_numbers);
+            activity.btnBucketSubmit = (TextView) page.findViewById(R.id.btn_bucket_submit_order);
+            activity.tvBucketTotal = (TextView) page.findViewById(R.id.tv_bucket_total_price);
+            activity.btnBucketMinus = (ImageView) page.findViewById(R.id.btn_bucket_minus);
+            activity.btnBucketAdd = (ImageView) page.findViewById(R.id.btn_bucket_add);
+            // rbCarUnit is assigned and enabled only in this branch, on the first build of the
+            // bucket page. OrderUnitCheckedListener reads it, and so does OrderAmountTextWatcher
+            // on page 0.
+            activity.rbCarUnit = (RadioButton) page.findViewById(R.id.rb_bucket_goods_unit_t);
+            activity.rbBucketUnit = (RadioButton) page.findViewById(R.id.rb_bucket_goods_unit_kg);
+            activity.rbNewBucket = (RadioButton) page.findViewById(R.id.rb_goods_new_bucket);
+            activity.rbOldBucket = (RadioButton) page.findViewById(R.id.rb_goods_old_bucket);
+            activity.rgBucketType = (RadioGroup) page.findViewById(R.id.rg_bucket_goods_unit);
             activity.rbCarUnit.setEnabled(true);
             activity.tvBucketPrice.setText(activity.goodsPrice);
             // Changing the unit radio group recomputes this page's stock, unit price and total
@@ -98,7 +118,6 @@
             // to AmountTextWatcher.
             activity.btnBucketAdd.setOnClickListener(new QuantityClickListener(this));
             activity.btnBucketMinus.setOnClickListener(new QuantityDecreaseListener(this));
-            activity.btnBucketSubmit = (TextView) activity.findViewById(R.id.btn_bucket_submit_order);
             activity.btnBucketSubmit.setOnClickListener(new SubmitOrderClickListener(this));
             activity.tvBucketGoodsName.setText(activity.goodsName);
             activity.tvBucketRestAmt.setText(activity.restAmtText);
